When a payload is split into several binary SMS parts, the receiving phone has no way to show what is happening. Between the first part arriving and either the joined data or the timeout, the channel tells the game nothing. Long payloads can leave the player looking at a silent screen for up to a minute. The channel should let the game ask, at any time, how many parts the pending message has, how many have arrived and how many data bytes that is. This lets the screen show something like "2 of 3". When nothing is pending, every answer should be zero.

Today receivePart stores each incoming slice in the parts array, indexed by the header's part number. The first stored part fixes the array length. After every accepted message the method walks the whole array, checking whether every slot is filled and summing the slice lengths. Only when all slots are filled does it build the joined array, clear parts and call onSmsEvent with code 0. The timeout thread can also clear parts and report code 2. In between, the state lives only in the private parts array, and no outside code can read it.

What is missing is read access to that state. The sending side already exposes partCount, which the game probably uses to tell the player how many messages a send will cost. The receiving side has no counterpart. A multi-part message can take a while to arrive, and the deadline moves out by 60000 ms with every new part. The player can wait a long time with no sign that anything has arrived.

I want three small synchronized accessors on the channel: the expected part count, the number of distinct parts stored so far, and the number of data bytes those parts hold. All three return 0 while parts is null. That covers the state before any message, after a completed set and after a timeout, because each of those leaves parts null. Tying the zero answers to parts being null keeps one source of truth for "is a set pending". I do not need to track that separately in every place that clears the array.

The expected count needs no new state, since it is the length of the parts array. For the other two I keep running counters, storedParts and storedBytes, next to the other fields. I reset them when the first part of a new set creates the parts array. They go up only when a slot that was null gets filled. Duplicate parts, parts with a mismatching total and malformed headers all return or skip before that point, so none of them changes the counters. That matches the existing rule that duplicates do not extend the deadline. I also extend that comment to say they do not affect the progress counts either.

I could compute the received count in the getter by scanning the array instead of keeping counters. But receivePart already does that same scan after every part, and a second copy of it would be redundant. With the counters in place, the scan in receivePart has no job left. A set is complete exactly when storedParts equals totalParts. Each counted slot has an index below totalParts and is counted only once, so the two conditions are equivalent. The joined length is exactly storedBytes. So I replace the received/len loop with that comparison and size the joined array from storedBytes. The copy loop keeps its order and now declares its own index variable, since the earlier declaration of i goes away with the scan.

Locking is the part to get right. receivePart is synchronized, and the timeout branch of run clears parts inside synchronized (this). Making the accessors synchronized on the same monitor means a reader never sees a parts array paired with counters from a different set. The counters need no volatile because every read and write happens under that lock. One consequence is that onSmsEvent(0, ...) is still called while receivePart holds the lock. If the game polls a getter from another thread at that moment, it waits briefly, which is harmless. If the callback itself calls a getter, the lock is re-entrant and parts is already null, so it reads 0. That is the right answer once the set has been handed over.

Here is a concrete case. A 300-byte payload gives partCount 300/117 + 1 = 3, with slices of 117, 117 and 66 bytes. Suppose parts 0 and 2 arrive first. Today the receiver holds them silently. With the change, the getters report 3 expected, 2 received and 183 bytes. A repeated part 2 leaves those values unchanged. When part 1 arrives, storedParts reaches 3, the joined array is 300 bytes long, parts is cleared, onSmsEvent(0, ...) fires, and all three getters then return 0.

The exact-multiple case needs a look. A 234-byte payload gives 3 parts with slices 117, 117 and 0. The zero-length last part still fills a slot, so storedParts goes to 3. storedBytes stays at 234, and the set completes with the same 234 bytes the old loop would have summed. A part whose header count disagrees with the pending set is dropped before the counters are touched, exactly as before.

After a timeout, run sets parts to null under the lock, so progress reads 0 until the next first part starts a new set. At that point the counters are reset explicitly, so leftovers from an abandoned set cannot leak into the new one. I update the timeout comment to say this. I also extend the javadoc on receivePart to mention that the lock now guards the progress getters as well as the timeout thread. The class comment gains a sentence describing the three getters and their zero answers.

Nothing else changes. The header layout, the port, the 60000 ms extension, the event codes and the order of callbacks all stay as they are. partCount is untouched, so the send-side display and the exchange test keep their current results. Construction of the channel is also unchanged.

A test should check each of these behaviours. It should send the 300-byte payload's parts out of order and check 3/1/117, then 3/2/183, then zeros after completion. It should also check that a duplicate changes nothing, that a part with a different total changes nothing, and that the 234-byte case completes with a zero-length final part. A timeout test should confirm the getters read 0 afterwards and that a fresh first part starts counting from 1.

Rendering the progress is left to the game. These are plain int getters, and the screen code can poll them however it likes.

@@ -13,6 +13,8 @@
 /**
  * Sends a byte payload as numbered binary SMS parts on port 50200 and rebuilds incoming ones.
  * onSmsEvent gets 0 with the joined data, 1 with an exception, or 2 on timeout.
+ * While an incoming set is incomplete, getExpectedParts, getReceivedParts and getReceivedBytes
+ * report how far it has got; all three read 0 when nothing is pending.
  */
 public final class SmsChannel implements Runnable, MessageListener
 {
@@ -21,6 +23,9 @@
     private boolean timerPending;
     private boolean awaitingParts;
     private volatile long deadline;
+    // Progress of the set held in parts; reset when the first part of a new set arrives.
+    private int storedParts;
+    private int storedBytes;
     public boolean failed = false;
 
     public SmsChannel() throws IOException {
@@ -41,6 +46,32 @@
             this.awaitingParts = true;
             new Thread(this).start();
         }
+    }
+
+    /**
+     * Number of parts the pending incoming set consists of, as given by its first stored part,
+     * or 0 when no set is pending.
+     */
+    public final synchronized int getExpectedParts() {
+        if (this.parts == null) return 0;
+        return this.parts.length;
+    }
+
+    /**
+     * Number of distinct parts of the pending set stored so far, or 0 when no set is pending.
+     * Duplicates and parts dropped for a bad header or a different count are not included.
+     */
+    public final synchronized int getReceivedParts() {
+        if (this.parts == null) return 0;
+        return this.storedParts;
+    }
+
+    /**
+     * Data bytes (headers excluded) of the pending set stored so far, or 0 when no set is pending.
+     */
+    public final synchronized int getReceivedBytes() {
+        if (this.parts == null) return 0;
+        return this.storedBytes;
     }
 
     /**
@@ -101,7 +132,7 @@
     }
 
     /**
-     * Synchronized with the timeout thread, which clears parts.
+     * Synchronized with the timeout thread, which clears parts, and with the progress getters.
      */
     private synchronized void receivePart(BinaryMessage message) {
         byte[] payload;
@@ -121,33 +152,26 @@
         // The first part sets the expected count; parts giving a different count are dropped.
         if (this.parts == null) {
             this.parts = new byte[totalParts][];
+            this.storedParts = 0;
+            this.storedBytes = 0;
         } else {
             if (this.parts.length != totalParts) return;
         }
 
-        // Duplicate parts are ignored and do not extend the deadline.
+        // Duplicate parts are ignored and do not extend the deadline or the progress counts.
         if (this.parts[partIndex] == null) {
             this.parts[partIndex] = partPayload;
+            this.storedParts++;
+            this.storedBytes += sliceLength;
             this.scheduleTimeout(System.currentTimeMillis() + 60000);
         }
 
-        boolean received = true;
-        int len = 0;
-        int i = 0;
-        while (i < totalParts) {
-            if (this.parts[i] != null) {
-                len += this.parts[i].length;
-            } else {
-                received = false;
-            }
-            i++;
-        }
-
-        if (received) {
+        // Each slot is counted once, so the set is complete when every slot has been counted.
+        if (this.storedParts == totalParts) {
             this.awaitingParts = false;
-            byte[] reassembled = new byte[len];
+            byte[] reassembled = new byte[this.storedBytes];
             int j = 0;
-            for (i = 0; i < this.parts.length; i++) {
+            for (int i = 0; i < this.parts.length; i++) {
                 int partLen = this.parts[i].length;
                 System.arraycopy(this.parts[i], 0, reassembled, j, partLen);
                 j += partLen;
@@ -187,7 +211,7 @@
                 } catch (InterruptedException e) {
                 }
             } else {
-                // Drops any partial set and ends the wait.
+                // Drops any partial set and ends the wait; progress reads 0 until a new set starts.
                 synchronized (this) {
                     this.parts = (byte[][]) null;
                     this.awaitingParts = false;
